The request headers should describe the device and the login as they are when each request goes out. Today the `Gmt` header is worked out once and reused for the life of the process, so it is wrong after a daylight saving change or a move to another timezone. The identity headers come from several separate reads of the session, so a logout during a request can make it fail with a null pointer exception. We want a current offset on every request, and identity headers taken from one session or left out entirely. Header names, formats and order must stay unchanged.

The `Gmt` value comes from `cal`, a `GregorianCalendar` built when `NetworkProvider` is initialised. The `GMT` property adds its `ZONE_OFFSET` and `DST_OFFSET` and divides by `HOUR_MILLISECONDS`. Both are plain `val` properties of a singleton object, so the calculation runs once per process. The auth interceptor then sends `GMT.toString()` with every request. Nothing recalculates the offset, and rebuilding the client would not help either, because the value belongs to the object and not to the client.

Take a process that starts in Paris on the evening of 28 March 2026, and assume `HOUR_MILLISECONDS` is 3,600,000, as its name says. The zone offset is 3,600,000 and the daylight saving offset is 0, so `GMT` is 1. The clocks go forward that night, and a request the next morning should carry 2, but the present code still sends 1. If the offset is read at request time, it is 7,200,000 milliseconds and the header becomes 2. A user who flies to another timezone without the process ending has the same problem, possibly with a larger error.

The second weakness is in the identity part of the same interceptor. It checks `isSessionValid()` and `sessionManager.user != null`, then reads `sessionManager.session!!` three times and `sessionManager.user!!` once. Interceptors run on whichever thread executes the call, while a logout probably happens on another one. If the session is cleared after the identifier is read but before the token is read, the second `!!` throws a `NullPointerException`. That is not an `IOException`, so the usual network error handling probably does not catch it. If one login replaces another at that moment, a request could even carry the identifier of one session and the token of the next.

Both problems have the same shape: a header value should be a reading of the state at send time, and each piece of state should be read once per request. The locale fallback already works like this, since `MainApplication.deviceLocale` is read inside the interceptor, and so does the lookup of `SessionManager` through Koin. I am bringing the timezone and the session into line with that, which also means correcting the file comment so that it states when the offset is worked out.

For the offset I use `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. It returns the total offset for that instant with daylight saving included, which is the same sum the two `Calendar` fields give. Creating a new `GregorianCalendar` per request would also be correct, but it allocates a whole calendar just to read two fields. Listening for timezone broadcasts and refreshing a stored value would need a context and a registration, and it would still miss a daylight saving change, because the zone itself does not change then.

I keep the integer division. In India the offset is 19,800,000 milliseconds, which gives 5 today and will still give 5. Newfoundland in winter is at -12,600,000, which truncates to -3 both before and after. Sending half hours might be more accurate, but the server presumably parses a whole number, so that is a protocol question and does not belong here.

For the identity headers I call `isSessionValid()` first, as now, and only then copy `session` and `user` into local values. Copying them before the check would change the order in which `SessionManager` is used, and I would have to confirm that the validity check does not load anything. With the local values in hand, a null check on both replaces the four `!!` operators, and every session header comes from the same object. If a logout lands between the validity check and the copy, the request goes out without identity headers, exactly as it would a moment later. If it lands after the copy, the request carries one complete set.

This does not make the session and the user a single atomic pair. A login switch between the two local reads could still combine one session with the next user's learning language. Closing that gap would need a combined accessor or a lock inside `SessionManager`, which is a different class. What I can guarantee here is that the three session headers agree with each other and that a null cannot break the request.

I also split the interceptor in two, one for the device headers and one for identity. The two halves follow different rules: the device headers are unconditional and use `header()`, which replaces, while the identity headers are conditional and use `addHeader()`, which appends. I register the device interceptor first and the identity interceptor right after it, both behind the logger. The headers therefore reach the request in the same order as today, and the logger still sees the request before any of them is added. The comment on the client builder refers to a single auth interceptor, so it has to be reworded.

Callers need no change. The client is registered as a Koin `single`, so one instance serves the app for its whole life, which is exactly why per-request values matter. `getOkHttpClient()` and `getRetrofit()` keep their signatures, and a `UILanguage` header already set on a request still wins over the device locale.

A test should go through `getOkHttpClient()`, because the interceptors are private. Setting the default timezone to GMT+02:00, sending a request, then switching to GMT-05:00 and sending another through the same client should give `Gmt` values of 2 and -5. Fixed offsets keep that test independent of the date it runs on. For identity, a fake `SessionManager` that returns a session on the first read and null afterwards should still produce all four headers, and one that reports a valid session but returns null should produce none and let the request proceed.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP stack for ApiService: one OkHttp client with fixed timeouts, logging and header
  * injection, and a Retrofit instance that uses it. Every request gets timezone, persistence,
- * UI-language and version headers. Identity headers are added only when SessionManager holds a
- * valid session and a user. SessionManager is fetched from Koin inside the interceptor, so a login
- * or logout takes effect on the next request without rebuilding the client.
+ * UI-language and version headers. The timezone offset is worked out for each request, so it
+ * follows daylight saving changes and travel. Identity headers are added only when SessionManager
+ * holds a valid session and a user. SessionManager is fetched from Koin inside the interceptor, so
+ * a login or logout takes effect on the next request without rebuilding the client.
  */
 package com.pelrera.app.network
 
@@ -14,8 +15,7 @@
 import com.pelrera.app.MainApplication
 import com.pelrera.app.helpers.HOUR_MILLISECONDS
 import com.pelrera.app.managers.SessionManager
-import java.util.Calendar
-import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -39,13 +39,11 @@
     private const val HEADER_TOKEN = "Token"
     private const val HEADER_UID = "Uid"
     private const val HEADER_LEARNING_LANGUAGE = "LearnLanguage"
-    private val cal = GregorianCalendar()
-    // Offset from GMT in hours, including daylight saving time
-    private val GMT: Int = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / HOUR_MILLISECONDS
 
     /**
-     * Interceptors run in the order they are added, so the logger sees the request before the auth
-     * interceptor adds its headers. Connect, read and write each time out after 60 seconds.
+     * Interceptors run in the order they are added, so the logger sees the request before the
+     * device and identity interceptors add their headers. Connect, read and write each time out
+     * after 60 seconds.
      */
     fun getOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -53,7 +51,8 @@
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor(getLoggingInterceptor())
-            .addInterceptor(getAuthInterceptor())
+            .addInterceptor(getDeviceInterceptor())
+            .addInterceptor(getIdentityInterceptor())
             .retryOnConnectionFailure(true)
             .build()
     }
@@ -77,25 +76,48 @@
         .log(Log.INFO)
         .build()
 
-    private fun getAuthInterceptor(): Interceptor {
+    // Current offset from GMT in whole hours, including daylight saving time
+    private fun getGmtOffset(): Int =
+        TimeZone.getDefault().getOffset(System.currentTimeMillis()) / HOUR_MILLISECONDS
+
+    /**
+     * Adds the headers that every request carries. The offset must not be stored, because the
+     * timezone and daylight saving time can change while the app is running.
+     */
+    private fun getDeviceInterceptor(): Interceptor {
         return Interceptor { chain ->
             val requestBuilder = chain.request().newBuilder()
 
-            requestBuilder.header(HEADER_GMT, GMT.toString())
+            requestBuilder.header(HEADER_GMT, getGmtOffset().toString())
                 .header(HEADER_PERSISTENT, "1")
                 .header(HEADER_UI_LANGUAGE, chain.request().header(HEADER_UI_LANGUAGE) ?: MainApplication.deviceLocale.toString())
                 .header(HEADER_VERSION, "android_3.0.0")
 
+            chain.proceed(requestBuilder.build())
+        }
+    }
+
+    /**
+     * Adds the headers that identify the user, or none of them when nobody is logged in.
+     */
+    private fun getIdentityInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val requestBuilder = chain.request().newBuilder()
+
             val sessionManager = getKoin().get<SessionManager>()
-            // Both checks are needed because the identifiers come from the session and the
-            // learning language comes from the user. header() above replaces existing values,
-            // while addHeader() here appends.
-            if (sessionManager.isSessionValid() && sessionManager.user != null) {
-                requestBuilder.addHeader(HEADER_IDENTIFIER, sessionManager.session!!.identifier)
-                    .addHeader(HEADER_TOKEN, sessionManager.session!!.token)
-                    .addHeader(HEADER_UID, sessionManager.session!!.userId.toString())
-                    .addHeader(HEADER_LEARNING_LANGUAGE, sessionManager.user!!.learningLanguageId.toString())
-
+            if (sessionManager.isSessionValid()) {
+                // Read each one once, since a logout on another thread can clear them at any time
+                val session = sessionManager.session
+                val user = sessionManager.user
+                // Both checks are needed because the identifiers come from the session and the
+                // learning language comes from the user. header() in the device interceptor
+                // replaces existing values, while addHeader() here appends.
+                if (session != null && user != null) {
+                    requestBuilder.addHeader(HEADER_IDENTIFIER, session.identifier)
+                        .addHeader(HEADER_TOKEN, session.token)
+                        .addHeader(HEADER_UID, session.userId.toString())
+                        .addHeader(HEADER_LEARNING_LANGUAGE, user.learningLanguageId.toString())
+                }
             }
             chain.proceed(requestBuilder.build())
         }
